When the location picker's list has run out of places, the dialog gives no sign of it. The presenter can report that there is no more data, but the dialog ignores the report, so someone at the bottom cannot tell a finished list from one that is still loading or stuck. Show a short, unobtrusive "没有更多了" line under the last row once the data has ended. It should go away when more data becomes available or when the user pulls to refresh, and it should never accompany the empty view. Callers should not need to change anything.

The dialog is told about the end of the data and throws the information away. Both showLoadMore and showNoMoreData have empty bodies, and the comment above them says outright that these states have no visible effect here. The class comment also speaks of a trailing load-more row, so the list has something at its foot that hints at further data, and nothing that ever says the opposite. For a list of nearby places this matters, because the user has to decide whether to keep scrolling or accept that the place is not offered.

What I want is a line of text below the last row that exists only while the end has been reported. It should scroll with the list and not float over it, so that it is met exactly where the question arises. Someone near the top should not be told anything.

The first option the code suggests is another model in the adapter, next to the load-more one. I decide against it. The presenter probably fills and reorders that same adapter, and a row it does not know about could end up in the middle of the places or upset its positions. Taking such a row out again would also need adapter calls that I would have to check first. A status line is not data, so I prefer to keep it out of the data.

The second option is a text view in the layout beneath the list. That would be permanently on screen or would need its own scroll tracking, and it means touching the layout resource as well. A RecyclerView.ItemDecoration does the job inside this class: it reserves space under one row, draws in that space, and moves with the row for free.

The decoration has two duties. In getItemOffsets it gives the last row a bottom offset of the label height, and zero to every other row. In onDraw it looks through the attached children for that same last row and centres the text in the space below it. When the last row is scrolled off screen and no longer attached, nothing is drawn, which is the behaviour I am after.

Take a list of 21 rows on a screen of density 3. The last row is at position 20, and the label height of 48dp comes to 144 pixels. Today, after showNoMoreData, a last row whose bottom edge is at 900 is simply followed by nothing. With the decoration, the space from 900 to 1044 belongs to the label and the text is centred vertically on 972. The row at position 19 gets an offset of zero and is unaffected.

Deciding which row is last needs one precaution. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose holder is momentarily invalid. With an empty adapter the item count minus one is also -1, so a bare comparison would match. I therefore rule out NO_POSITION before comparing.

Whether the line shows depends on two facts: the end has been reached, and the empty view is not up. I keep them as two booleans and combine them only when the decoration is updated. The presenter may report an empty result and the end of data in either order, and I do not want the outcome to hang on that. With showEmptyView followed by showNoMoreData, endReached is true and emptyShown is true, so the line stays hidden; the reverse order ends in the same two values. Once hideProgress hides the empty view, emptyShown is false again and the line may appear.

A pull-to-refresh clears the end state before presenter.refresh is called. The order matters, because a presenter that answers at once must have the last word. If the refresh fails, the old list remains without its line until the end is reported again. I accept that: a missing line is a smaller fault than one that claims the list is finished when fresh results may say otherwise. showLoadMore clears the state too, since it signals that the list may go on.

The update needs care about timing. invalidateItemDecorations throws an IllegalStateException when it is called while the RecyclerView is computing a layout or scrolling, and load-more reports are quite likely to originate from scrolling or from binding the trailing row. Today these two callbacks are harmless at any moment, and they have to remain so. I post the update to the list instead, and the posted code reads the flags when it runs, so several reports in quick succession settle on the final state. If visibility has not changed, it returns without asking for another layout.

Construction order is the other trap. The base class may well call onViewsInitialized from its own constructor, before this class's field initializers run. An explicit null on the decoration field would then wipe out the instance just created. So the new fields carry no initializers, with a comment saying why, and the decoration is created right after the RecyclerView is found. If a report arrives before the views exist, the flag is kept, and the call to updateEndLabel during view setup picks it up.

The wording goes in as a literal, in the same way as the title text 位置, in a small grey type. The decoration sits below whatever row is last, including the load-more row if the presenter leaves it in place. How that row looks after the end of data still has to be checked on a device. If it keeps spinning, that is a matter for its model, and the line beneath it still states the truth.

For callers nothing changes in the API. ChatLocationHelper constructs the dialog with an activity, calls setupWindow and sets a LocationListener, and a test checks only that the latest dialog is a ChooseLocationDialog. No public signature is altered, and the only thing users notice is the line itself. The comments on the load-state callbacks and at the top of the class need to describe the new behaviour, because the present one would become false.

A test should pin down the states rather than the pixels. After showNoMoreData and an idle main looper, the last row should have a non-zero bottom decoration height and its neighbour zero. After showLoadMore, or the start of a pull, it should be zero again. Both orders of showEmptyView and showNoMoreData should leave it at zero, and hideProgress should then bring it back. One more case is worth having: calling showNoMoreData from a scroll callback must not throw, since that is what posting the update is for.

@@ -3,11 +3,17 @@
  * onViewsInitialized finds the list and refresh control, setAdapter attaches an adapter with a
  * trailing load-more row, and setupWindow starts the first refresh once. Tapping an item has the
  * presenter select it, redraws the list and clicks the right title layout. onTitleRightClick hands
- * the selected poi, which may be null, to the LocationListener and dismisses.
+ * the selected poi, which may be null, to the LocationListener and dismisses. Once the presenter
+ * reports that there is no more data, a line of text below the last row says so.
  */
 package com.seldato.findlovepartner.issue.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,14 @@
 
     private LocationListener locationListener;
 
+    // The three fields below have no initializers on purpose: the base class may call
+    // onViewsInitialized from its constructor, and an initializer would then overwrite its work.
+    private EndOfListDecoration endDecoration;
+    /** True from showNoMoreData until showLoadMore or the next pull-to-refresh. */
+    private boolean endReached;
+    /** True from showEmptyView until hideProgress. */
+    private boolean emptyShown;
+
     public ChooseLocationDialog(Context context) {
         super(context);
         initViews();
@@ -90,6 +104,9 @@
     @Override
     public void onViewsInitialized() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_location);
+        endDecoration = new EndOfListDecoration(context, "没有更多了");
+        recyclerView.addItemDecoration(endDecoration);
+        updateEndLabel();
         pullRefresh = (InkePullToRefresh) findViewById(R.id.pull_refresh_location);
         pullRefresh.setPullRefreshEnable(true);
         final PullRefreshHeaderView headerView = new PullRefreshHeaderView(context);
@@ -101,6 +118,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 if (presenter != null) {
+                    // Cleared before refreshing, so that whatever the presenter reports wins.
+                    endReached = false;
+                    updateEndLabel();
                     presenter.refresh();
                 }
             }
@@ -156,17 +176,26 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-    }
-
-    /**
-     * Load-more and no-more-data states have no visible effect in this dialog.
+        emptyShown = true;
+        updateEndLabel();
+    }
+
+    /**
+     * The list may go on, so the end-of-list line is taken away.
      */
     @Override
     public void showLoadMore() {
-    }
-
+        endReached = false;
+        updateEndLabel();
+    }
+
+    /**
+     * Puts the end-of-list line below the last row, unless the empty view is showing.
+     */
     @Override
     public void showNoMoreData() {
+        endReached = true;
+        updateEndLabel();
     }
 
     @Override
@@ -179,5 +208,76 @@
     public void hideProgress() {
         // Hiding progress here means hiding the base dialog's empty view.
         hideEmptyView();
+        emptyShown = false;
+        updateEndLabel();
+    }
+
+    /**
+     * Brings the end-of-list line in step with endReached and emptyShown. The work is posted
+     * because RecyclerView refuses to invalidate decorations during a layout or scroll, and the
+     * presenter may report its state from either.
+     */
+    private void updateEndLabel() {
+        if (endDecoration == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            boolean visible = endReached && !emptyShown;
+            if (endDecoration.visible != visible) {
+                endDecoration.visible = visible;
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Reserves space below the last row and draws a centred label there while visible is set.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final String label;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EndOfListDecoration(Context context, String label) {
+            this.label = label;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visible && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1 and would otherwise match an item count of zero.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 }
